The case list loader trims the next-hearing and previous-hearing dates with two copies of the same logic. Each copy depends on catching a substring exception when the value has no space. The trimming should exist once and handle the no-space case directly, so both dates stay consistent.

For each item in ECOUNT, doInBackground keeps only the part of NextDate and PriviousDate before the first space. It does this twice, once per key. Each copy prefixes the value with "", calls substring(0, indexOf(" ")), and catches the resulting exception to fall back to the whole value. When there is no space, indexOf gives -1, substring throws, and the catch calls item.getString a second time. So the normal "no time part" case runs through exception handling. The two blocks also differ in small ways, such as a stray blank line and different temporaries, which makes it easy to change one and forget the other.

I will move the trimming into a small helper on the task, datePart(item, key). It reads the string once, checks the position of the first space, and returns either the prefix or the whole value. Both map.put calls then use it. A plain index check is clearer than catching a StringIndexOutOfBoundsException. The helper takes the JSONObject and the key rather than a string, so the key used for the map and the key read from JSON can still drift apart, just as they can today. I keep the helper inside the task because only this parsing needs it.

The behaviour must stay identical. For "2024-03-05 00:00:00", both the old and new code store "2024-03-05". For "2024-03-05", the old code throws inside the try and stores the whole value, and the new code finds no space and stores "2024-03-05" too. A value that starts with a space gives "" both ways, because indexOf returns 0. A missing key still makes getString throw JSONException. Before, the throwing line was outside the inner try, so the exception reached the outer catch. The helper declares the same exception, so it still ends the loop in that outer catch with the rows built so far. getString never returns null, so dropping the "" prefix changes nothing.

The comment explaining the trim still says that a value with no space is kept whole. I reword it, because it still mentions substring throwing. A test should pin the three cases: a value with a time part, a value without a space, and a leading space.

@@ -566,31 +566,10 @@
                         map.put(Key_CL_CaseNo, item.getString(Key_CL_CaseNo));
                         map.put(Key_CL_CaseType, item.getString(Key_CL_CaseType));
                         map.put(Key_CL_FileNo, item.getString(Key_CL_FileNo));
-                        String nDate = "";
                         // Keeps only the text before the first space, so a value "X Y" is stored
-                        // as "X". With no space, indexOf returns -1, substring throws, and the
-                        // catch keeps the whole value.
-                        String nd = ""+item.getString(Key_CL_NextDate);
-                        try {
-                            nd = nd.substring(0, nd.indexOf(" "));
-                            nDate = nd;
-
-                        } catch (Exception e) {
-                            nDate = item.getString(Key_CL_NextDate);
-                        }
-                        map.put(Key_CL_NextDate, nDate);
-
-                        String pDate = "";
-
-                        String pd = "" + item.getString(Key_CL_PriviousDate);
-                        try {
-                            pd = pd.substring(0, pd.indexOf(" "));
-                            pDate = pd;
-                        } catch (Exception e) {
-                            pDate = item.getString(Key_CL_PriviousDate);
-                        }
-                        map.put(Key_CL_PriviousDate,
-                                pDate);
+                        // as "X"; a value with no space is kept whole.
+                        map.put(Key_CL_NextDate, datePart(item, Key_CL_NextDate));
+                        map.put(Key_CL_PriviousDate, datePart(item, Key_CL_PriviousDate));
                         map.put(Key_CL_Year, item.getString(Key_CL_Year));
                         rows.add(map);
                     }
@@ -599,6 +578,18 @@
                 Log.e("Error", e1.toString());
             }
             return null;
+        }
+
+        /**
+         * Returns the value of key up to its first space, or the whole value when it has none.
+         */
+        private String datePart(JSONObject item, String key) throws JSONException {
+            String value = item.getString(key);
+            int space = value.indexOf(" ");
+            if (space < 0) {
+                return value;
+            }
+            return value.substring(0, space);
         }
 
         @Override
